Checking a formatted method rule only answers yes or no, and only covers one case: the standard formatter on a method without arguments. A malformed method signature makes the check throw instead of failing. A custom formatter that does not name a class and a method passes. A formatter name too long for the one-byte length in the encoded rule is written out corrupted rather than refused. The rule should report every problem it finds, each as a readable message the configuration screen can show. The yes/no check should stay for existing callers, and encoding an unencodable rule should fail loudly.

Today `isRuleValid()` parses `methodSignaturePattern` with `Method.getMethod` and makes one real decision. When the formatter equals `STANDARD` and the parsed method has no arguments, it returns true only if the return type is not void and `instrumentOnExit` is set. In every other case it returns true. The configuration form probably builds a new `FormattedRule` from the user's input and calls `isRuleValid` before accepting it, so this method is effectively the whole validation step for formatted rules.

The yes/no answer has three weaknesses. First, `Method.getMethod` throws `IllegalArgumentException` when the signature lacks the space or the parentheses it expects. So a typo such as "size" turns the check into an exception the caller has no reason to expect. Second, a custom formatter is never looked at, even though the form treats it as "class.method" by splitting at the last dot. A value like "MyFormatter" or "com.acme." passes and only fails much later, at instrumentation time. Third, `encode()` writes the formatter length as `(byte) bform.length`. A formatter of 128 to 255 bytes wraps to a negative number. `decode` treats a non-positive length as "no formatter", returns null and leaves the formatter bytes unread in the buffer. Nothing stops such a rule from being created or sent.

The wire format itself cannot change, because the agent and saved configurations rely on the single length byte. The right move is to make the limit explicit and refuse it at both ends. I'll add a public constant `MAX_FORMATTER_LENGTH` equal to `Byte.MAX_VALUE`, with a comment saying why. `encode()` will throw an `IllegalStateException` naming the formatter when its bytes exceed that, instead of producing a buffer that desynchronises the reader. The validation also reports the length, so the form can reject the rule before it ever reaches `encode`. I leave `setFormatter` alone. Making the constructor throw for long names would take away the form's chance to show a friendly message, and it would change what existing constructors accept.

For the reporting itself, I'll introduce `validate()`, which returns an unmodifiable list of human-readable problems, empty when the rule is fine. `isRuleValid()` then becomes `validate().isEmpty()`. That keeps the existing name and boolean contract for the Kotlin caller, which reads it as a property. I considered throwing an exception carrying the reasons, but the form wants a list of reasons. It also wants all of them at once, not just the first.

The signature check lives in a private static helper next to `getMethodSignaturePattern`. It reports an empty or blank pattern, and catches `IllegalArgumentException` from `Method.getMethod` as a "malformed" problem, returning null so later checks that need the parsed method are skipped. I only catch `IllegalArgumentException`, because that is the failure the parser signals for missing delimiters. Other odd inputs probably parse into strange but non-throwing descriptors, just as they do today, and I don't want to swallow unrelated runtime errors.

The formatter check sits beside `setFormatter`. The formatter field is never null there, since `setFormatter` falls back to `STANDARD`. It first compares the byte length, using the same `getBytes()` call `encode` uses, so the two agree on the count. For anything other than the standard formatter it then requires a last dot that is neither the first nor the last character. The part before it must be a dotted Java name and the part after it a Java identifier. Both checks use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which also admit `$` for nested classes. Splitting the class part with a limit of -1 keeps empty segments, so "a..B.m" is caught.

The standard-formatter rule keeps its meaning but now explains itself. With a parsed method, the standard formatter and zero arguments, a void return type is one problem and missing on-exit instrumentation is another. Either one makes the list non-empty, which matches the old `!= void && instrumentOnExit` exactly. While I'm there I compare with `getSort() == Type.VOID` instead of comparing the result of `Type.getType("V")` by reference. That reference test only works because the library happens to hand back a shared instance. I also add `isStandardFormatter()` next to `getFormatter()`. The form currently compares the formatter string with the literal "standard", and `validate` needs the same test.

Take signature "int size()" with formatter "standard" and the on-exit flag clear. Today `isRuleValid` returns false with no explanation. After the change `validate()` returns one message saying the method 'size' must be instrumented on exit, and `isRuleValid` is still false. With "void reset()", standard formatter and no on-exit flag, the old result was false. The new list holds two messages, one for the missing return value and one for the missing exit instrumentation.

Take signature "size", with no space and no parentheses. Today `isRuleValid` throws `IllegalArgumentException` out of the parser. After the change the list holds the "malformed" message, the standard-formatter checks are skipped because there is no parsed method, and `isRuleValid` returns false.

For custom formatters the behaviour deliberately changes. "com.acme.Fmt.format" still yields no problems and stays valid. "Fmt" used to be valid and now reports that it must name a class and a method. "com.acme.1Fmt.format" reports an invalid class name. A 200-byte formatter now reports it is too long, where before it was silently accepted and would have broken decoding.

Edge cases. A formatter of exactly 127 bytes is still encodable and valid, since the test is strictly greater than the limit. A leading dot, as in ".format", fails the "class and method" test because the dot index is 0. The standard formatter skips the name checks but still gets the length check, which it always passes. Rules whose signature parses and whose formatter is custom get no signature-related problems beyond parsing, exactly as before. In `decode` I only add a comment explaining that a non-positive length cannot come from a valid encoder. The decoding logic stays as it is, since older data may rest on it.

The class Javadoc currently says the rule carries a formatter and flags. I'll add a sentence that the rule can describe why it is not applicable, so readers find `validate()`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Type` stays imported because the void check still uses it.

Tests should pin down several things. The two standard-formatter failures, alone and together, keep `isRuleValid` false with the expected number of messages. A malformed or blank signature yields a problem instead of an exception. Qualified custom formatters pass while undotted, trailing-dot and bad-identifier ones fail. Lengths of 127 and 128 bytes fall on either side of the limit, and `encode()` throws for the longer one while still round-tripping through `decode` for the shorter one. The returned list should also be checked as unmodifiable.

@@ -4,11 +4,16 @@
 import org.objectweb.asm.commons.Method;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A method rule that combines a class name and a method signature pattern
  * with the formatter to use for the matched methods.<br>
  * It also carries the instrumentation details as flags.<br>
+ * A rule can describe every reason it cannot be applied, see
+ * {@link #validate()}.<br>
  */
 public class FormattedRule extends Rule {
 
@@ -19,6 +24,12 @@
 	public static final String SEPARATOR = "\u0000";
 	public static final String ANY_CLASS = "*";
 	public static final String STANDARD = "standard";
+
+	/**
+	 * The longest formatter name, in bytes, that {@link #encode()} can write:
+	 * its length is sent as a single signed byte.
+	 */
+	public static final int MAX_FORMATTER_LENGTH = Byte.MAX_VALUE;
 	
 	private String formatter;
 
@@ -83,15 +94,40 @@
 				&& fr.getFormatter().equals(getFormatter());
 	}
 
+	/**
+	 * Check this rule and describe every reason it cannot be applied.<br>
+	 * The checks cover the method signature pattern, the formatter name and
+	 * the combination of formatter, signature and flags.
+	 * 
+	 * @return the problems found, as readable messages; empty when the rule
+	 *         is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		Method m = parseMethodSignature(methodSignaturePattern, problems);
+		checkFormatterName(formatter, problems);
+
+		// the standard formatter on a method without arguments needs a return value captured on exit
+		if (m != null && isStandardFormatter() && m.getArgumentTypes().length == 0) {
+			if (m.getReturnType().getSort() == Type.VOID) {
+				problems.add("The standard formatter needs arguments or a return value, but method '"
+						+ m.getName() + "' has neither.");
+			}
+			if (!instrumentOnExit) {
+				problems.add("The standard formatter on method '" + m.getName()
+						+ "' without arguments must be instrumented on exit.");
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
 	public boolean isRuleValid() {
-		Method m = Method.getMethod(methodSignaturePattern);
-
-		// the standard formatter on a method without arguments needs a return value captured on exit
-		if (formatter.equals(STANDARD) && m.getArgumentTypes().length == 0) {
-			return m.getReturnType() != Type.getType("V") && instrumentOnExit;
-		}
-
-		return true;
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -125,6 +161,10 @@
 
 	public final String getFormatter() {
 		return formatter;
+	}
+
+	public final boolean isStandardFormatter() {
+		return STANDARD.equals(formatter);
 	}
 
 	public final void setFormatter(String formatter) {
@@ -134,6 +174,50 @@
 		this.formatter = (formatter != null) ? formatter.trim() : STANDARD;
 	}
 
+	private static void checkFormatterName(String formatter, List<String> problems) {
+		if (formatter.getBytes().length > MAX_FORMATTER_LENGTH) {
+			problems.add("The formatter '" + formatter + "' is longer than " + MAX_FORMATTER_LENGTH + " bytes.");
+		}
+		if (STANDARD.equals(formatter)) {
+			return;
+		}
+		int dot = formatter.lastIndexOf('.');
+		if (dot <= 0 || dot == formatter.length() - 1) {
+			problems.add("The formatter '" + formatter
+					+ "' must name a class and a method, as in 'package.Class.method'.");
+			return;
+		}
+		String formatterClass = formatter.substring(0, dot);
+		String formatterMethod = formatter.substring(dot + 1);
+		if (!isQualifiedJavaName(formatterClass)) {
+			problems.add("The formatter class '" + formatterClass + "' is not a valid class name.");
+		}
+		if (!isJavaIdentifier(formatterMethod)) {
+			problems.add("The formatter method '" + formatterMethod + "' is not a valid method name.");
+		}
+	}
+
+	private static boolean isQualifiedJavaName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if (!isJavaIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!super.equals(o)) {
@@ -167,6 +251,25 @@
 
 	public final String getMethodSignaturePattern() {
 		return methodSignaturePattern;
+	}
+
+	/**
+	 * Parse a method signature pattern, reporting why it cannot be parsed.
+	 * 
+	 * @return the parsed method, or null if the pattern is empty or malformed
+	 */
+	private static Method parseMethodSignature(String signature, List<String> problems) {
+		if (signature == null || signature.trim().isEmpty()) {
+			problems.add("The method signature is empty.");
+			return null;
+		}
+		try {
+			return Method.getMethod(signature);
+		} catch (IllegalArgumentException e) {
+			problems.add("The method signature '" + signature
+					+ "' is malformed: it must look like 'returnType name(argumentTypes)'.");
+			return null;
+		}
 	}
 
 	@Override
@@ -186,6 +289,10 @@
 	@Override
 	public ByteBuffer encode() {
 		byte[] bform = getFormatter().getBytes();
+		if (bform.length > MAX_FORMATTER_LENGTH) {
+			throw new IllegalStateException("Cannot encode formatter '" + getFormatter()
+					+ "': it is longer than " + MAX_FORMATTER_LENGTH + " bytes.");
+		}
 		// one byte for the formatter length followed by the formatter bytes
 		ByteBuffer bb = encode(1 + bform.length, getFlags());
 		bb.put((byte) bform.length);
@@ -195,6 +302,8 @@
 	}
 
 	static FormattedRule decode(ByteBuffer bb, String pattern, int flags) {
+		// encode() refuses formatters longer than MAX_FORMATTER_LENGTH,
+		// so a valid encoder never writes a non-positive length
 		byte formatterLength = bb.get();
 		FormattedRule r = null;
 		if (formatterLength > 0) {
